The settings tests repeat how they reach things. Both helpers that act on a preference open the settings screen with the same cast line. The preference dialog is looked up twice, with the same manager call and tag, once to wait and once to use. Any future change to either has to be copied exactly in each place.

Today `choose` and `tap` each open the settings screen with the same line: a cast of `open(R.id.nav_settings, PreferencesFragment.class)` to `PreferencesFragment`. Within `choose`, the dialog lookup is also written twice. The wait condition calls `settings.getParentFragmentManager().findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")`. The next statement repeats that chain with a `DialogFragment` cast. The two copies must stay identical. If the tag in the wait were edited and the fetch were not, they would disagree. The wait could then pass while the fetch returns null and `requireDialog` throws. Or the fetch could find nothing the wait ever saw.

I want one method that opens the settings screen and one that returns the preference dialog, which is null until it appears. I will name the first `openSettings` rather than `settings`, so it does not read like the local variable `settings` in `choose`. The dialog helper can be static and take a plain `Fragment`, because it only needs the parent fragment manager. Casting a missing fragment to `DialogFragment` gives null, so the wait can use it directly as `preferenceDialog(settings) != null`. Then `choose` fetches the dialog through the same call. I considered a constant for the tag string. That would only share the literal, while the manager call stays repeated, so a helper removes more.

`tap` keeps its variable only to call `findPreference(key).performClick()`. With the helper this becomes one chained call. `findPreference` is generic, and `performClick` is on `Preference`, so the inferred type is enough.

Behaviour does not change. The same drawer item is used, `open` still waits for the fragment's view, and the dialog is found under the same tag. Take `choose("map_source_preference", "osm")`. Before, it waits until the manager holds a fragment tagged `androidx.preference.PreferenceFragment.DIALOG`, then clicks row `findIndexOfValue("osm")`. After, it waits on exactly that lookup through the helper and clicks the same row. The tests that exercise these helpers remain the check. Map source, vehicle description, logout and refresh all run through `choose` or `tap`. No assertion is touched. The comment about the dialog's tag moves onto the helper, and the comment on the wait now only says the dialog appears later.

@@ -85,17 +85,28 @@
         return AppTestSupport.shownFragment(activity);
     }
 
+    /** Opens the settings screen from the drawer. */
+    private PreferencesFragment openSettings() {
+        return (PreferencesFragment) open(R.id.nav_settings, PreferencesFragment.class);
+    }
+
+    /**
+     * The preference dialog, shown as a fragment under the tag androidx.preference uses, or null
+     * while it has not appeared yet.
+     */
+    private static DialogFragment preferenceDialog(Fragment settings) {
+        return (DialogFragment) settings.getParentFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+    }
+
     /** Taps a list preference and, in its dialog, the row of the value. */
     private void choose(String key, String value) {
-        PreferencesFragment settings = (PreferencesFragment) open(R.id.nav_settings, PreferencesFragment.class);
+        PreferencesFragment settings = openSettings();
         ListPreference list = settings.findPreference(key);
         list.performClick();
-        // The preference dialog is shown as a fragment under the tag androidx.preference uses, and
-        // appears later, so the test waits for it.
-        AppTestSupport.waitFor(() -> settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") != null);
-        DialogFragment dialog = (DialogFragment) settings.getParentFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
+        // The preference dialog appears later, so the test waits for it.
+        AppTestSupport.waitFor(() -> preferenceDialog(settings) != null);
+        DialogFragment dialog = preferenceDialog(settings);
         // Maps the value to its row in the dialog's list, which is passed as both position and id.
         int row = list.findIndexOfValue(value);
         ((AlertDialog) dialog.requireDialog()).getListView().performItemClick(null, row, row);
@@ -145,8 +156,7 @@
 
     /** Taps a preference that acts instead of opening a screen. */
     private void tap(String key) {
-        PreferencesFragment settings = (PreferencesFragment) open(R.id.nav_settings, PreferencesFragment.class);
-        settings.findPreference(key).performClick();
+        openSettings().findPreference(key).performClick();
         AppTestSupport.waitFor(() -> true);
     }
 
